Misconfigured database settings fail badly or not at all. A key like db.main without a property dies with a bare string index exception. A missing host, port or dbname still builds a URL such as jdbc:mysql://null:3306/shop, and the problem only shows up later as a driver error. Two databases marked isdefault leave the choice to hash order. A failed initialize wipes the previous default. A refused connection never says which database it was for. I want every such case reported with the offending key or the database name and URL. A bad configuration should leave the previous definitions in place.

Today initialize splits each key that starts with "db." by looking for the next dot at or after position 3 and taking the text in between as the database name. It never checks the result of indexOf. A key like "db.main" gives dot = -1, and substring(3, -1) throws a StringIndexOutOfBoundsException that says nothing about configuration. "db..host" quietly creates a database with an empty name. "db.main." stores a property with an empty name. All three are configuration mistakes, and all three should be rejected with a message that quotes the key.

The second loop checks only dbtype. It then concatenates host, port and dbname into the URL whatever they hold. With no db.main.host the URL becomes "jdbc:mysql://null:3306/shop", and nothing complains until getConnection runs. Then the driver reports an unknown host, and nobody reads that as a missing setting. A port like "33o6" goes through the same way. I want initialize to reject these at once. Each message should name the exact key, for example "db.main.host is not defined" or "db.main.port 33o6 is not a number". A small private helper that fetches a property and throws when it is null or empty keeps the three checks readable. The port then also gets an Integer.parseInt check.

The isdefault handling simply overwrites defaultDb. When two databases say true, the winner depends on HashMap iteration order, so the default can change from one run to the next. That is an error in the configuration, and it should be reported with both keys. The order of the two names in the message may vary, but the failure itself is certain.

There is also a problem of state. initialize sets defaultDb to null before it validates anything. Any exception thrown in the loop, including the existing dbtype check, leaves the manager without its previous default. An application that re-initialises with a broken map loses a working setup. I plan to collect the new default in locals and assign defaultDb only after the whole loop succeeds. A failed initialize then throws and leaves the earlier definitions untouched. The javadoc needs one more sentence saying so, because "Replaces the database definitions" would otherwise overstate things.

getConnection has two vague failure modes. It says "no default database defined" both when initialize was never called and when no database has isdefault set to true. Those need different fixes. I add a static flag that initialize sets on success, and keep the common prefix so the message still starts the same way. When DriverManager itself fails, the SQLException carries only the driver's text. I catch it and rethrow a SQLException that names the default database, its URL and the username, followed by the original message. It keeps the original SQLState and error code, and the original exception is attached through initCause. The password stays out of the text. The default database's name has to be kept for this, so I store it in a separate static field. Putting it in the properties map could clash with a configured key.

I considered making getConnection validate lazily, which would be where the null URL actually hurts. But initialize is the one place where the key names are known. It is also the natural point to fail, since callers already call initialize(config) before they ask for connections and already handle the Exception it declares. The exception type stays IllegalArgumentException, which matches the existing dbtype check, so callers need no new handling.

Here is an example with a config that has db.main.dbtype=mysql, db.main.port=3306, db.main.dbname=shop, db.main.isdefault=true and no host. Today initialize succeeds and logs "[main]". getConnection then tries jdbc:mysql://null:3306/shop. With the new lines initialize throws "db.main.host is not defined", and whatever default existed before stays in place. For a stray key "db.main", the old code throws StringIndexOutOfBoundsException. The new code throws "database key db.main is not of the form db.<name>.<property>".

Valid configurations behave exactly as before. The same URL is built, the same default is chosen, and getConnection returns a connection from the same DriverManager call. Callers that now pass a complete map with one default see no difference. Callers that notice anything will see three things: earlier and clearer failures for incomplete or ambiguous maps, the previous default surviving a failed initialize, and connection errors that carry more text.

Tests should cover several cases. A key with no property, an empty name or a trailing dot must be rejected. A missing or non-numeric port, host or dbname must be rejected. Two isdefault=true entries must fail. A failing initialize after a good one must leave getConnection pointing at the old database. getConnection before any initialize must give the "has not been called" message. A refused connection must give an exception whose SQLState and cause match the driver's.

@@ -21,11 +21,19 @@
     /** properties of the default database */
     private static Map defaultDb;
 
+    /** name of the default database, for messages */
+    private static String defaultDbName;
+
+    /** whether initialize() has completed successfully at least once */
+    private static boolean initialized;
+
     private DatabaseManager() {
     }
 
     /**
      * Replaces the database definitions. Keys not starting with "db." are ignored.
+     * An invalid configuration throws IllegalArgumentException naming the offending key
+     * and leaves the previous definitions in place.
      */
     public static synchronized void initialize(Map config) throws Exception {
         Map databases = new HashMap();
@@ -37,6 +45,9 @@
                 continue;
             }
             int dot = key.indexOf('.', 3);
+            if (dot <= 3 || dot == key.length() - 1) {
+                throw new IllegalArgumentException("database key " + key + " is not of the form db.<name>.<property>");
+            }
             String name = key.substring(3, dot);
             Map db = (Map) databases.get(name);
             if (db == null) {
@@ -45,20 +56,45 @@
             }
             db.put(key.substring(dot + 1), String.valueOf(entry.getValue()).trim());
         }
-        defaultDb = null;
+        Map newDefault = null;
+        String newDefaultName = null;
         it = databases.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
             Map db = (Map) entry.getValue();
             if (!"mysql".equalsIgnoreCase((String) db.get("dbtype"))) {
                 throw new IllegalArgumentException("db." + entry.getKey() + ".dbtype " + db.get("dbtype") + " is not supported");
             }
-            db.put("url", "jdbc:mysql://" + db.get("host") + ":" + db.get("port") + "/" + db.get("dbname"));
+            String host = requireProperty(name, db, "host");
+            String port = requireProperty(name, db, "port");
+            String dbname = requireProperty(name, db, "dbname");
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("db." + name + ".port " + port + " is not a number");
+            }
+            db.put("url", "jdbc:mysql://" + host + ":" + port + "/" + dbname);
             if ("true".equalsIgnoreCase((String) db.get("isdefault"))) {
-                defaultDb = db;
+                if (newDefault != null) {
+                    throw new IllegalArgumentException("db." + newDefaultName + ".isdefault and db." + name + ".isdefault are both true; only one database can be the default");
+                }
+                newDefault = db;
+                newDefaultName = name;
             }
         }
+        defaultDb = newDefault;
+        defaultDbName = newDefaultName;
+        initialized = true;
         logger.info("databases defined: " + databases.keySet());
+    }
+
+    private static String requireProperty(String name, Map db, String property) {
+        String value = (String) db.get(property);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("db." + name + "." + property + " is not defined");
+        }
+        return value;
     }
 
     /**
@@ -66,13 +102,27 @@
      */
     public static Connection getConnection() throws SQLException {
         Map db;
+        String name;
+        boolean ready;
         synchronized (DatabaseManager.class) {
             db = defaultDb;
+            name = defaultDbName;
+            ready = initialized;
+        }
+        if (!ready) {
+            throw new SQLException("no default database defined: DatabaseManager.initialize() has not been called");
         }
         if (db == null) {
-            throw new SQLException("no default database defined");
+            throw new SQLException("no default database defined: no db.<name>.isdefault is true");
         }
-        return DriverManager.getConnection((String) db.get("url"), (String) db.get("username"), (String) db.get("password"));
+        String url = (String) db.get("url");
+        try {
+            return DriverManager.getConnection(url, (String) db.get("username"), (String) db.get("password"));
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("cannot connect to default database " + name + " at " + url + " as " + db.get("username") + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
